ReadSettingsReply drops every record whose parameter length is zero. A caller therefore cannot tell a setting that came back empty from one the device never mentioned, and that record's result code is lost. Callers should be able to get at those records, with result code and id, even when the reply breaks off part-way. What `settings` returns today must stay the same.

When `paramSize` is 0, the loop in `from` simply continues, so the `resultCode` and `id` belonging to that record are thrown away. The existing comment says this is deliberate as far as `settings` goes, but nothing else on the reply records that the device answered. A result code that reports a problem probably often comes with no parameters, and in that case the dropped record is the one a caller most wants to see.

The obvious fix is to add the empty records to `settings` itself. I decide against it, because SettingsFactory maps each reply straight to `.settings` and probably expects every entry to carry parameter bytes. An entry with an empty array could break whatever it does next. A second list, `settingsWithoutParameters`, gives the information to callers who ask for it and leaves `settings` with the same entries in the same order. I reuse `ReadSettingResult` with an empty `ByteArray` rather than inventing a new type, since it already takes the result code and the id. I still have to check that its constructor does nothing special with an empty array, but it probably just stores it.

The catch branch needs care. It returns `EMPTY_REPLY` whenever `settings` is empty, which would discard parameterless records that were read before the exception. The shared empty reply is only right when both lists are empty, so the condition has to look at both. The constructor is private, so a second argument affects only the calls in this class. I give it no default value, so the compiler points out any construction that forgets the new list, including the one for `EMPTY_REPLY`.

Take a reply with two records: the first has result code 2 and length 0, the second has result code 0, length 1 and the parameter byte 1. Today `settings` holds only the second record and the first leaves no trace. Afterwards `settings` still holds just the second, while `settingsWithoutParameters` holds one entry with result code 2 and an empty array. Now take a reply whose first record has length 0 and whose second stops before its length byte. Calling `first()` on the empty tail throws, and today the caller gets `EMPTY_REPLY`. Afterwards the caller gets a reply whose `settings` is still empty and whose `settingsWithoutParameters` has the first record. The exception is logged in both cases.

Tests should pin down both of those replies, checking result code, id and the empty parameter array. They should also check that a reply in which every record has parameters gives an empty `settingsWithoutParameters`, and that an empty input array still yields a reply with both lists empty. The relative order between the two lists is not kept: a caller sees the order within each list, but not how the records were interleaved. That seems acceptable, because every entry carries its own id.

@@ -14,17 +14,24 @@
 import logging.ErrorLogger
 
 class ReadSettingsReply private constructor(
-        val settings: List<ReadSettingResult>
+        val settings: List<ReadSettingResult>,
+        /**
+         * Records the device answered with a parameter length of zero, in reply order. Their
+         * result code and id are as received, and their parameter array is empty. They are not
+         * part of [settings].
+         */
+        val settingsWithoutParameters: List<ReadSettingResult>
     ) : AuthorReply() {
 
     companion object {
 
         private const val UINT32_SIZE = 4
-        private val EMPTY_REPLY = ReadSettingsReply(listOf())
+        private val EMPTY_REPLY = ReadSettingsReply(listOf(), listOf())
 
         @JvmStatic
         fun from(resultResponse: ByteArray): ReadSettingsReply {
             val settings = mutableListOf<ReadSettingResult>()
+            val settingsWithoutParameters = mutableListOf<ReadSettingResult>()
             try {
                 val commandByte = Unsigned.getUnsignedByte(resultResponse.first())
                 // Any other command code yields the shared empty reply. An empty array makes
@@ -43,21 +50,31 @@
 
                     val paramSize = Unsigned.getUnsignedByte(tail.first())
                     tail = tail.drop(1).toMutableList()
-                    // A zero-length record adds no entry, so settings with empty parameters are
-                    // left out of the result.
-                    if (paramSize == 0) continue
+                    // A zero-length record adds no entry to settings. It is kept apart, so that
+                    // its result code and id are still available to callers that need them.
+                    if (paramSize == 0) {
+                        settingsWithoutParameters.add(
+                            ReadSettingResult(resultCode, id, ByteArray(0))
+                        )
+                        continue
+                    }
 
                     val param = tail.take(paramSize).toByteArray()
                     tail = tail.drop(paramSize).toMutableList()
                     settings.add(ReadSettingResult(resultCode, id, param))
                 }
 
-                return ReadSettingsReply(settings)
+                return ReadSettingsReply(settings, settingsWithoutParameters)
             } catch (e: Exception) {
                 ErrorLogger.e(e)
                 // An exception part-way, such as first() on an empty tail, still returns the
-                // entries parsed before it.
-                return if (settings.isEmpty()) EMPTY_REPLY else ReadSettingsReply(settings)
+                // entries parsed before it, both those with and those without parameters.
+                val nothingParsed = settings.isEmpty() && settingsWithoutParameters.isEmpty()
+                return if (nothingParsed) {
+                    EMPTY_REPLY
+                } else {
+                    ReadSettingsReply(settings, settingsWithoutParameters)
+                }
             }
         }
     }
